The Baidu offline-map download screen has no way to hold downloads back. Returning to the screen calls start for every city in the update list, so anything the user has stopped is set going again, which is unwelcome on a metered or slow connection.

Let the user pause everything under way by long-pressing the settings row or its button. The list should show the result at once. Downloads should then stay paused when the screen resumes or is recreated, until the user taps the row or button to start them. Without a long press, everything should behave as today.

The fragment knows only one direction at present. startAllDownloads fetches the SDK's update list and calls start for each entry, with no look at the entry's status. The header comment says that tapping the settings row or button does this, and that every resume does it too. onResume ends with an unconditional startAllDownloads call, so the screen cannot be opened or returned to without asking the SDK to run every city.

That is the root of the awkwardness. A pause that only called the SDK's pause for each city would last until the next onResume, which can be as little as switching to another app and back. The feature therefore has two halves: stopping what is under way, and remembering that the user asked for it, so that the automatic start holds off.

Take a concrete list: city 131 is downloading, 289 is waiting, 340 is finished and 1 is suspended. Under the present lines a resume calls start for 131, 289, 340 and 1, whatever the user wanted. Under the new lines a long press calls pause for 131 and 289 only, a later resume calls start for none of them, and a tap calls start for all four, exactly as it does now.

For the gesture I choose a long press on the same row and button. The alternative is to turn the tap into a toggle, but a tap means "start everything" today, and changing it would surprise anyone who relies on it. A toggle would also need new wording on the button to be understandable, and therefore new string resources. A long press leaves the existing action alone and needs no layout change. It is less discoverable, and I accept that for a small option.

The memory is one boolean, downloadsPaused, false by default. With that default, onResume reaches startAllDownloads just as it does now, so a user who never long-presses sees no difference. Two activities create this fragment with its no-argument constructor, and both keep compiling and get the present behaviour, because the constructor and the default flow are untouched.

I could instead have onResume skip every city whose status is suspended, with no flag at all. That would be a different rule: it would change what resume does for suspended cities even when nobody has used the new gesture. The SDK may also suspend a city for reasons of its own, and those would then stay stuck. An explicit flag ties the new behaviour to an explicit request.

Clearing the flag belongs inside startAllDownloads rather than in the tap handling. The method is package-private, and the item listener in the same package holds a reference to the fragment, so another caller is possible even if it is probably only the tap and the resume. Whoever asks for all downloads to start is ending the pause, and the flag should say so. onResume calls the method only when the flag is already false, so the automatic path can never cancel a pause.

Both methods set the flag before they check offlineMap for null. If the map is not initialised at that moment, no SDK call is made, but the wish is still recorded and the next resume respects it. The same holds for a null or empty list: pausing with nothing to pause still means that entries appearing later are not started by a resume of this screen.

Pausing is selective where starting is not. Only DOWNLOADING and WAITING entries are passed to pause. A finished city has nothing to stop, and a suspended one is already stopped. The waiting ones matter as much as the running one, because the SDK probably moves a waiting city forward once the running one is paused. The loop works from the statuses read before the first pause call, so a city that was waiting then is still paused even if it has been promoted in the meantime.

After the loop the list has to be fetched again, since the elements already in hand carry the statuses from before the pause. I hand the fresh result to the adapter and refresh it, so the rows do not depend on the SDK sending a download update for a pause, which I would not count on. The adapter is created in initViews, where the long-press listeners are attached too, so it always exists by the time the gesture can fire.

The flag also has to survive recreation, or a rotation would quietly resume everything. onSaveInstanceState writes it, and onCreateView, which already receives the bundle, reads it back before onResume runs. When the bundle is null I leave the field alone, because a fragment whose view is rebuilt while the instance lives on still holds the right value. The current field value is the fallback for a missing key as well. A completely fresh opening of the screen starts with false and so starts downloads as today; I do not store the choice in preferences, since a pause made weeks ago would then look like a broken screen.

The long-press handler returns true for the two settings views. That detail matters: a false result would let the ordinary click follow when the finger lifts, and that click would start everything again and clear the flag straight after the pause. Any other view gets false, so its normal handling goes on.

One interaction deserves a thought: a single city started from its own row while the pause is in force. The item listener probably talks to the SDK directly for that, and the flag then stays true. On resume that city is neither stopped nor restarted; it simply continues in whatever state the SDK keeps it, while the others stay paused. That seems the least surprising outcome, though how the SDK treats a running city when the map object is destroyed and created again still has to be checked on a device.

A test should pin four things, using a stand-in for the offline map. A long press on either settings view pauses exactly the downloading and waiting cities and reports the event as consumed. A resume after it makes no start call, including after the state has gone through a saved bundle. A tap then starts every entry, and the following resume starts them again. And without any long press, a resume still calls start for every entry, which guards the default. The header comment needs to follow too, since its claim that every resume starts each city is no longer true without a condition.

@@ -2,8 +2,9 @@
  * Lists the cities that have Baidu offline-map update entries and keeps their downloads running.
  * initMap creates an MKOfflineMap with this fragment as its listener, and releaseMap destroys it.
  * The list adapter is reloaded from getAllUpdateInfo on resume and whenever the SDK reports a
- * download update. Tapping the settings row or button, and every resume, calls start for each city
- * in that list.
+ * download update. Tapping the settings row or button calls start for each city in that list, and
+ * so does every resume unless the user has paused the downloads. Long-pressing the settings row or
+ * button pauses them, and they stay paused until the next tap.
  */
 package com.evvalia.fragments;
 
@@ -25,7 +26,16 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class BaiduMapDownloadDownFragment extends TNormalFragment implements MKOfflineMapListener{
+public class BaiduMapDownloadDownFragment extends TNormalFragment implements MKOfflineMapListener, View.OnLongClickListener{
+	/** Key under which downloadsPaused is kept in the saved instance state. */
+	private static final String STATE_DOWNLOADS_PAUSED = "downloads_paused";
+	
+	/**
+	 * True from the moment the user pauses all downloads until all of them are started again.
+	 * While it is set, onResume does not start anything.
+	 */
+	private boolean downloadsPaused = false;
+	
 	/**
 	 * Exists only between initMap and releaseMap. Every method that uses it checks for null, so
 	 * calls outside that window do nothing.
@@ -36,10 +46,11 @@
 	NormalDialog progressDialog = null;
 	
     /**
-     * Restarts every city the SDK has an update entry for. It returns quietly when the map is not
-     * initialised or the list is null or empty.
+     * Restarts every city the SDK has an update entry for and ends a pause made by the user. No
+     * city is started when the map is not initialised or the list is null or empty.
      */
     final void startAllDownloads() {
+    	downloadsPaused = false;
     	if(offlineMap != null){
     		List<MKOLUpdateElement> list= offlineMap.getAllUpdateInfo();
     		if (list == null || list.size() == 0) {
@@ -51,12 +62,43 @@
     	}
     }
     
+    /**
+     * Pauses every city that is downloading or waiting and shows the new states in the list. The
+     * pause is remembered even when there is nothing to stop right now, so that the next resume
+     * does not start anything.
+     */
+    final void pauseAllDownloads() {
+    	downloadsPaused = true;
+    	if(offlineMap != null){
+    		List<MKOLUpdateElement> list= offlineMap.getAllUpdateInfo();
+    		if (list == null || list.size() == 0) {
+				return;
+			}
+    		for (MKOLUpdateElement me: list) {
+    			if (isUnderWay(me)) {
+    				offlineMap.pause(me.cityID);
+    			}
+			}
+    		// Fetched again because the elements above hold the states from before the pause.
+    		adapter.setItems(offlineMap.getAllUpdateInfo());
+    		adapter.refresh();
+    	}
+    }
+    
+    private static boolean isUnderWay(MKOLUpdateElement element) {
+    	return element.status == MKOLUpdateElement.DOWNLOADING
+    			|| element.status == MKOLUpdateElement.WAITING;
+    }
+    
     @Override
     protected void initViews() {
 		super.initViews();
 		
 		findClickableViewGroup(R.id.fragment_baidu_down_set_layout);
 		findButton(R.id.fragment_baidu_down_set);
+		// A tap starts all downloads, a long press pauses them.
+		findView(R.id.fragment_baidu_down_set_layout).setOnLongClickListener(this);
+		findView(R.id.fragment_baidu_down_set).setOnLongClickListener(this);
 		
 		listView = (ListView)findView(R.id.fragment_baidu_down_lv);
 		adapter = new CityDownloadAdapter(getActivity(), listView);
@@ -107,7 +149,29 @@
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			downloadsPaused = savedInstanceState.getBoolean(STATE_DOWNLOADS_PAUSED, downloadsPaused);
+		}
 		return super.createContentView(inflater, container, savedInstanceState, R.layout.baidu_map_offline_download_fragment);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DOWNLOADS_PAUSED, downloadsPaused);
+	}
+	
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.fragment_baidu_down_set_layout:
+		case R.id.fragment_baidu_down_set:
+			pauseAllDownloads();
+			// Consumed, otherwise the click that follows would start everything again.
+			return true;
+		default:
+			return false;
+		}
 	}
 	
 	@Override
@@ -142,7 +206,10 @@
 			adapter.refresh();
 		}
 		// Placed outside the null check because startAllDownloads does its own null check.
-		startAllDownloads();
+		// A pause made by the user holds until the user starts the downloads again.
+		if (!downloadsPaused) {
+			startAllDownloads();
+		}
 	}
 	
 }
